The canvas manager tests mostly check that something was forwarded, not that nothing was. Each forwarding rule is also checked against a single report or against the starting mode of 10. A refused mode could still reach the controller. The picker could be switched off on every reported mode change. A second matrix change could reuse the first scale. An orientation change could re-notify a fixed mode instead of the current one. All of these would pass today. Please tighten the tests so each rule is pinned to the current state and to its "nothing happens" branch.

The test class plays controller reports into the manager through the listeners it registers during initialize. The assertions are almost all positive. A refused mode is checked only by its false return value and by getMode staying 10. The mode-change report is exercised only while the controller says the colour picker is on. The matrix listener is fired once. The orientation test re-notifies mode 10, which is also the starting mode. Each of these leaves a plausible wrong behaviour undetected, so I want to sharpen the existing cases and add two small ones.

Start with the refused modes. For 0, 3, 9 and 15 the test asserts setCanvasMode returns false and the mode stays 10. A manager that forwards the value to the controller's onSetCanvasMode first and only then rejects it would still pass. The current comment says the modes are "refused", and the other test already shows the pattern for this kind of claim. There, the calls list is cleared and the check is that onSetColorPickerMode never appears. I can reuse that pattern here: clear controller.calls before the loop, then assert onSetCanvasMode is absent after it. Clearing matters because initialize may well set a mode on the controller itself, and that call is not what this check is about. I also update the comment so it says the refusal happens before the controller.

Next, the reported mode change. The first test sets onIsColorPickerMode to true and then sees onSetColorPickerMode called with false. Nothing checks the other branch. A manager that sent false to the picker on every report would pass. I add a separate test for that branch. It answers false for onIsColorPickerMode and clears the controller's calls after start. Then it reports 11 and checks four things: notifyModeChanged was counted once on the mode controller, onSetColorPickerMode is absent, the app got 11, and the app's onModeChanged count is exactly 1. The count of 1 is safe. The first test already shows that neither start nor setting modes directly notifies the app or the mode controller.

The picker-off test needs its own start() and its own clean recorders. JUnit builds a fresh instance per test, so the recorders and the manager start empty each time. I keep the same name style as the other tests: a sentence that reads as the rule being checked.

The matrix test reaches the listener through an inline cast of controller.arg("onSetSCanvasMatrixChangeListener", 0). The mode listener already has a small helper, modeListener, with a javadoc explaining why it exists. Since the matrix listener is now fired twice, I give it the matching helper, matrixListener, placed right after modeListener. The test then calls matrixListener().onMatrixChangeFinished() both times instead of repeating the cast.

For the second matrix change I change the answer for onGetScale from 1.5f to 2.0f. I then expect setZoomScale's argument to be 2.0f and the app's onMatrixChangeFinished count to be 2. The recorder's arg evidently returns the most recent call's argument. In the first test, app.arg("onModeChanged", 0) reads 11 after the first report and 12 after the second. So under the current single-fire test, a manager that cached the scale from the first change would pass. With the second fire, it would have to push 2.0 to the updater.

I deliberately do not assert a count for setZoomScale on the updater. initialize probably pushes an initial scale, and that would make any exact count depend on details the test does not care about. The app count is safe because the existing assertion already fixes it at 1 after the first fire.

Then the orientation rule. The existing test says an orientation change after initialize "re-notifies the current mode 10". Since 10 is also the starting mode, a manager that re-notified a hard-coded or initial value would pass. I add a test that takes the internal listener by reflection and installs a recorder as orientationListener, as the existing test does, then calls start() and sets mode 13. setCanvasMode(13) is asserted true, and 13 is inside the accepted range of 10 to 14. It then delivers ORIENTATION_PORTRAIT.

The expectations in that test are as follows. setOrientation on the mode controller gets PORTRAIT. notifyModeChanged is counted once, because a direct setCanvasMode does not notify the mode controller. The app's onModeChanged argument is 13, not 10. The app's orientation listener also receives PORTRAIT. Using portrait rather than landscape also shows the value is passed through, not fixed.

Two worked examples. Under the present matrix test, one fire with scale 1.5 gives setZoomScale 1.5 and an app count of 1. A caching manager gives the same results, so the test cannot tell them apart. Under the new lines, the second fire with 2.0 must give setZoomScale 2.0 and an app count of 2, and the caching manager fails. For orientation, the present test delivers LANDSCAPE in mode 10 and expects 10. The new test delivers PORTRAIT after switching to 13 and expects 13, which a manager re-notifying its initial mode cannot produce. No existing assertion is dropped or loosened; the inline cast only moves into a helper.

@@ -62,14 +62,24 @@
         return (SCanvasModeChangedListener) controller.arg("onSetSCanvasModeChangedListener", 0);
     }
 
+    /**
+     * Returns the matrix listener the manager gave the controller, so the test can simulate the
+     * controller finishing a matrix change.
+     */
+    private SCanvasMatrixChangeListener matrixListener() {
+        return (SCanvasMatrixChangeListener) controller.arg("onSetSCanvasMatrixChangeListener", 0);
+    }
+
     @Test
     public void onlyKnownModesAreAcceptedAndAReportedChangeIsReapplied() {
         start();
-        // Modes outside 1, 2 and 10 to 14 are refused and leave the mode at its starting value of
-        // 10.
+        // Modes outside 1, 2 and 10 to 14 are refused before they reach the controller and leave
+        // the mode at its starting value of 10.
+        controller.calls.clear();
         for (int mode : new int[] {0, 3, 9, 15}) {
             assertFalse(manager.setCanvasMode(mode));
         }
+        assertFalse(controller.calls.contains("onSetCanvasMode"));
         assertEquals(10, manager.getMode());
         for (int mode : new int[] {1, 2, 10, 11, 12, 13, 14}) {
             assertTrue(manager.setCanvasMode(mode));
@@ -94,6 +104,20 @@
         modeListener().onModeChanged(12);
         assertEquals(false, controller.arg("onSetKeyboardPredictiveTextDisable", 0));
         assertEquals(12, app.arg("onModeChanged", 0));
+    }
+
+    @Test
+    public void aReportedChangeWithThePickerOffLeavesThePickerAlone() {
+        start();
+        // While the controller reports the colour picker as off, a reported change to 11 still
+        // notifies the mode controller and the app once, but sends nothing to the picker.
+        controller.answers.put("onIsColorPickerMode", false);
+        controller.calls.clear();
+        modeListener().onModeChanged(11);
+        assertEquals(1, modes.count("notifyModeChanged"));
+        assertFalse(controller.calls.contains("onSetColorPickerMode"));
+        assertEquals(11, app.arg("onModeChanged", 0));
+        assertEquals(1, app.count("onModeChanged"));
     }
 
     @Test
@@ -130,9 +154,16 @@
         // On a finished matrix change the manager reads the controller's scale, here 1.5, pushes
         // it to the updater and notifies the app once.
         controller.answers.put("onGetScale", 1.5f);
-        ((SCanvasMatrixChangeListener) controller.arg("onSetSCanvasMatrixChangeListener", 0)).onMatrixChangeFinished();
+        matrixListener().onMatrixChangeFinished();
         assertEquals(1.5f, updater.arg("setZoomScale", 0));
         assertEquals(1, app.count("onMatrixChangeFinished"));
+
+        // A later change reads the scale again instead of keeping the first one, so 2.0 replaces
+        // 1.5 and the app is notified a second time.
+        controller.answers.put("onGetScale", 2.0f);
+        matrixListener().onMatrixChangeFinished();
+        assertEquals(2.0f, updater.arg("setZoomScale", 0));
+        assertEquals(2, app.count("onMatrixChangeFinished"));
     }
 
     @Test
@@ -158,4 +189,20 @@
         assertEquals(10, app.arg("onModeChanged", 0));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientations.arg("onChanged", 0));
     }
+
+    @Test
+    public void anOrientationChangeReNotifiesTheCurrentModeNotTheStartingOne() {
+        OrientationChangeListener listener = ReflectionHelpers.getField(manager, "internalOrientationListener");
+        Recorder orientations = new Recorder();
+        manager.orientationListener = orientations.of(OrientationChangeListener.class);
+        start();
+        // After switching to mode 13, an orientation change re-notifies 13 rather than the
+        // starting value of 10, and the portrait value is passed through unchanged.
+        assertTrue(manager.setCanvasMode(13));
+        listener.onChanged(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, modes.arg("setOrientation", 0));
+        assertEquals(1, modes.count("notifyModeChanged"));
+        assertEquals(13, app.arg("onModeChanged", 0));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, orientations.arg("onChanged", 0));
+    }
 }
